When a fastlane entry update arrives with a usable background colour but a malformed text colour, the entry loses both: the good background is thrown away and each colour is stored as 0, which is fully transparent. One bad value should not cost the entry its whole look. Keep an opaque background in that case and give the entry black or white text, whichever reads better on it. The bad value must still be reported and the entry still inserted. If the background itself is malformed, or is not opaque, both colours should stay 0 as today.

The two colours are parsed in a single try block, background first and then text, each with a '#' put in front. Any IllegalArgumentException lands in one catch, which reports the arguments and sets both variables to 0. The catch does not ask which value failed, so a perfectly good background is discarded just because the text colour after it is malformed. As an Android colour int, 0 is black with zero alpha, so the entry goes on to the insert with nothing useful in either field.

Take FF0000 as the background and GG0000 as the text colour. The first call gives opaque red, 0xFFFF0000. The second throws, because G is not a hex digit; the NumberFormatException behind that is an IllegalArgumentException, so the catch sees it. Today the result is 0 and 0. With the new lines the background stays 0xFFFF0000 and the text becomes black, 0xFF000000.

The most obvious alternative is to give each colour its own try and let each fall back to 0 alone. That keeps the red, but pairs it with a transparent text colour. Whether the drawing code takes 0 literally or reads it as "use the default" still has to be checked; if it is literal, the title would vanish on a background that now shows. A background worth keeping needs a text colour that is known to work on it, so I want to derive one rather than store 0 beside it.

The opposite case is different. If the background is malformed and the text colour is fine, the text colour was probably picked to suit the background that has just been lost. White text kept over a missing background could easily be unreadable on whatever surface ends up behind it. I leave that case as it is, with both values at 0. The text colour is not even parsed then, because the background throws first, so there is still one report per bad command, as now.

Translucent backgrounds need a decision too. An eight-digit value such as 80FF0000 parses with an alpha of 128, and what the reader sees then depends on what lies underneath, which this command does not know. Any contrast figure computed from the red alone would be a guess. I therefore derive a text colour only when the alpha is 255, and otherwise keep the 0 and 0 pair. Six-digit values always parse as opaque, so the plain form gets the better treatment.

That alpha check also spares me a flag for which parse failed. If backgroundColor starts at 0 and its parse throws, the assignment never happens, it remains 0, and its alpha is 0. One condition in the catch therefore covers both the malformed and the translucent background. It is a little subtle, so it deserves a comment where it is used and another where the order of the two parses matters. Swapping those two lines later would quietly lose the feature.

For choosing between black and white I prefer the contrast ratio from the WCAG accessibility guidelines to a simple brightness cut-off. Each channel is converted to linear light, the three are weighted into a relative luminance, and the ratio against each candidate is computed with the usual 0.05 offset. For pure red the luminance is 0.2126, so black scores about 5.25 and white about 4.0, and black wins. A common weighted-brightness rule with a threshold of 128 puts red at about 76 and would pick white, the weaker choice. A dark blue such as 000080 has a luminance near 0.016, which gives white roughly 16 against about 1.3 for black.

I do the arithmetic by hand with Color.red, Color.green, Color.blue and Math.pow. Color has a ready-made luminance method, but it needs API level 24, and I do not know the minimum this app supports. The hand-written form is a few lines and asks nothing new of the platform. Color is already in use here, so no import is needed.

The command is registered under "FLE" with a plain no-argument constructor, and that stays valid because I only add private static members. The argument positions and the accepted colour format do not move either. The visible difference is limited to the colours of entries with an opaque background and a malformed text colour. The class comment says that both colours fall back to 0 for any bad colour, which would become false, so it has to describe the new rule.

A test should pin down the colours that reach the inserted entry. FF0000 with GG0000 should give opaque red and black, and 000080 with GG0000 should give opaque navy and white. GG0000 with FFFFFF and 80FF0000 with GG0000 should both give 0 and 0. A pair of valid colours should pass through exactly as parsed. Each malformed case should also record exactly one exception, so that a nicer fallback never hides bad server data.

@@ -1,8 +1,10 @@
 /*
  * Applies one fastlane entry update from the server. A "0" in args[1] deletes the entry; any other
  * value builds a FastlaneEntry from the positional arguments and inserts it. Bad numbers are
- * reported to Crashlytics and end the command. Bad colours are reported, but both colours fall
- * back to 0 and the entry is still inserted. The slot comes from the manager's pending key for the
+ * reported to Crashlytics and end the command. Bad colours are reported and the entry is still
+ * inserted: a bad text colour on an opaque background is replaced by black or white, whichever
+ * reads better there, and in every other case both colours fall back to 0. The slot comes from the
+ * manager's pending key for the
  * entry, read under the manager lock; if that key is missing, a diagnostic dump is logged instead
  * of an insert.
  */
@@ -19,6 +21,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class SetupEntryUpdate implements CommandHandler {
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Weights of the linear channels in the WCAG relative luminance, and the offset that its
+    // contrast ratio adds to both luminances.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    private static final double CONTRAST_OFFSET = 0.05;
+
     @Override
     public void execute(String... args) {
         long entryId;
@@ -59,20 +70,27 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return;
         }
-        int backgroundColor;
+        int backgroundColor = 0;
         int textColor;
         try {
             // A '#' is added in front, so a value such as FF0000 becomes #FF0000 and parses as
-            // opaque red.
+            // opaque red. The background goes first, so that it is already set when only the text
+            // colour is bad.
             backgroundColor = Color.parseColor("#" + args[7]);
             textColor = Color.parseColor("#" + args[8]);
         } catch (IllegalArgumentException e) {
             FirebaseCrashlytics.getInstance().log(new StringBuilder("FLE: ").append(Arrays.toString(args)).append(";").toString());
             FirebaseCrashlytics.getInstance().recordException(e);
-            // Both colours fall back to 0 together even if only one failed, and processing goes on
-            // to the insert.
-            backgroundColor = 0;
-            textColor = 0;
+            // A background that failed to parse is still 0 here, so its alpha is 0 as well. Only
+            // an opaque background is kept, because the contrast on a translucent one depends on
+            // what lies behind it. Otherwise both colours fall back to 0 together. Processing goes
+            // on to the insert either way.
+            if (Color.alpha(backgroundColor) == OPAQUE_ALPHA) {
+                textColor = readableTextColor(backgroundColor);
+            } else {
+                backgroundColor = 0;
+                textColor = 0;
+            }
         }
         FastlaneManager fastlaneManager = FastlaneManager.INSTANCE;
         if (fastlaneManager == null) {
@@ -122,4 +140,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // Returns black or white, whichever has the higher contrast ratio on the opaque background.
+    private static int readableTextColor(int backgroundColor) {
+        double luminance = RED_WEIGHT * linearChannel(Color.red(backgroundColor))
+                + GREEN_WEIGHT * linearChannel(Color.green(backgroundColor))
+                + BLUE_WEIGHT * linearChannel(Color.blue(backgroundColor));
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
